A single bad property on an item can break its description text setup today. If `descSize` holds something like "12px" or " 24 ", or `descPosition` holds a name with a typo or stray spaces, resolving the description config throws and the item is not shown. Blank `textColor` and `fontFamily` values are passed on as empty strings rather than treated as unset.

Blank or malformed per-item description properties should behave like missing ones. Surrounding whitespace should be ignored. Position and size should fall back to the global user settings, and colour and font should fall back to null.

The description config is built from four item properties: `textColor`, `descPosition`, `descSize` and `fontFamily`. Each one is read straight from `item.getProperties()`. Only position and size treat an empty string as unset. Colour and font pass through whatever is stored, including "". For position, a non-empty value goes into `DescriptionTextPosition.valueOf` as it is. For size, a non-empty value goes into `Integer.parseInt` as it is. Both throw unchecked exceptions on anything unexpected. The existing comments say so, but that behaviour is the weakness.

These values are typed in by hand per item, so trailing spaces and typos are expected input. The config is resolved inside the `play` paths of the concrete types, such as the URL and video input ones. The exceptions are `IllegalArgumentException` and `NumberFormatException`, not `CantShowException`, so they probably escape the normal can't-show handling and stop the item altogether. Losing a whole slide because one cosmetic setting is wrong is out of proportion. The method already has a fallback for missing values, which is the global `DESC_TEXT_POSITION` and `DESC_TEXT_SIZE` settings. A malformed value should land in the same place.

I want one rule for all four properties: trim the value, treat blank as absent, and fall back when it can't be parsed. To keep the rule in one place I am adding a small private nullable helper. It returns null when the item is null, when the property is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. This also removes the repeated `item != null ? ... : null` pattern. Colour and font take the helper's result directly. Position and size parse it inside a try block, and on failure they leave their local result null so the global setting is used.

I considered other designs and rejected them. Making `valueOf` case-insensitive or accepting unit suffixes like "px" would invent new formats that nothing else in the program writes. I also considered pushing validation into `DescriptionTextConfig`, but the fallback to `UserSettings` belongs here, where the missing case is already decided. Catching exceptions around the whole method would throw away the valid properties along with the bad one. The local for the parsed position is named `itemPosition` so it doesn't shadow the `position` field, which means something else entirely.

Some examples. With `descSize` set to " 24 ", the current code calls `Integer.parseInt(" 24 ")`, which throws `NumberFormatException`. The new code trims it and sets size 24. With `descSize` set to "12px", it throws today. Afterwards it gets `UserSettings.DESC_TEXT_SIZE.getInteger()`, exactly as if the property were missing. A `descPosition` that matches no constant throws `IllegalArgumentException` today and will give the global position instead. A `textColor` of "" reaches the config as "" today and will arrive as null, the same as when it is unset. Whoever renders the text probably already handles null, since a missing property always produced null.

The edge cases behave as follows. A null item still yields null colour and font and global position and size, because the helper returns null for every property. A valid constant name or plain integer produces exactly the value it produces now, so correctly configured items are untouched. A whitespace-only value counts as blank, which it did not before. The description text itself comes from `DescriptionTextResolver` and is left alone. Nothing is stored differently, so saved item properties keep their meaning.

The comments need updating to match. The note at the top of the method should say that missing, blank or malformed values fall back. The comments that promise `IllegalArgumentException` and `NumberFormatException` become false and are replaced with ones describing the fallback.

A test should pin down the following cases:
- Trimmed sizes and positions parse to their values.
- A non-numeric size and an unknown position name give the global settings rather than throwing.
- Blank colour and font come back as null.
- A null item gives the same result as before.
- Valid values are unchanged.

@@ -195,38 +195,47 @@
      * @return configuration object
      */
     protected DescriptionTextConfig resolveDescTextConfig() {
-        // Every property here is optional per item. A null item falls back to the global settings
-        // for position and size, and to null for the rest.
+        // Every property here is optional per item. A null item or a missing, blank or malformed
+        // value falls back to the global settings for position and size, and to null for the rest.
         DescriptionTextConfig result = new DescriptionTextConfig();
 
         // Resolve description text
         result.setDescText(DescriptionTextResolver.resolveDescText(item, fileName));
 
         // Resolve text color
-        result.setTextColor(item != null ? item.getProperties().get("textColor") : null);
+        result.setTextColor(getDescProperty("textColor"));
 
         // Resolve position
-        String descPosition = item != null ? item.getProperties().get("descPosition") : null;
-        // An empty property counts as unset. Otherwise the name must match a
-        // DescriptionTextPosition constant exactly, or valueOf throws IllegalArgumentException.
-        if (descPosition != null && !descPosition.isEmpty()) {
-            result.setPosition(DescriptionTextPosition.valueOf(descPosition));
-        } else {
-            result.setPosition(UserSettings.DESC_TEXT_POSITION.getEnum(DescriptionTextPosition.class));
-        }
+        String descPosition = getDescProperty("descPosition");
+        DescriptionTextPosition itemPosition = null;
+        // The trimmed name must match a DescriptionTextPosition constant exactly. An unknown name
+        // falls back to the global position instead of failing the whole item.
+        if (descPosition != null) {
+            try {
+                itemPosition = DescriptionTextPosition.valueOf(descPosition);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the global position below.
+            }
+        }
+        result.setPosition(itemPosition != null
+                ? itemPosition
+                : UserSettings.DESC_TEXT_POSITION.getEnum(DescriptionTextPosition.class));
 
         // Resolve text size
-        String descSize = item != null ? item.getProperties().get("descSize") : null;
-        // A non-numeric value throws NumberFormatException rather than falling back to the global
-        // size.
-        if (descSize != null && !descSize.isEmpty()) {
-            result.setTextSize(Integer.parseInt(descSize));
-        } else {
-            result.setTextSize(UserSettings.DESC_TEXT_SIZE.getInteger());
-        }
+        String descSize = getDescProperty("descSize");
+        Integer itemSize = null;
+        // A non-numeric value falls back to the global size, the same as a missing one.
+        if (descSize != null) {
+            try {
+                itemSize = Integer.parseInt(descSize);
+            } catch (NumberFormatException e) {
+                // Fall back to the global size below.
+            }
+        }
+        result.setTextSize(itemSize != null ? itemSize : UserSettings.DESC_TEXT_SIZE.getInteger());
 
         // Resolve font family
-        result.setFontFamily(item != null ? item.getProperties().get("fontFamily") : null);
+        result.setFontFamily(getDescProperty("fontFamily"));
 
         return result;
     }
@@ -269,4 +278,23 @@
         // The item's own sync code takes precedence over the playlist's. Both may be null.
         return new PlayId(playId, position, syncCode != null ? syncCode : playlistSyncCode);
     }
+
+    /**
+     * Get a description property of the item with surrounding whitespace removed.
+     *
+     * @param name property name
+     * @return trimmed value or null if there is no item or the property is missing or blank
+     */
+    @Nullable
+    private String getDescProperty(String name) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.getProperties().get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
